The store keeps, for each job key, the time of the last call and a call count, but that is all it offers. Any caller that wants to limit how often a job runs has to read both values, decide whether a window has passed, and write them back in separate calls. Another thread can slip in between those calls and a call gets lost. There is also no way to reset one key's count short of clearing everything. Callers need to record a call, ask whether another is allowed, and reset a single job, each done as one step. The stored keys must stay as they are.

Today the job-call bookkeeping in this helper is a thin pair of accessors. `lastJobCallInfo(keyCode)` builds a `LastJobCallInfo` from two stored values, a long under keyCode plus "_time" and an int under keyCode plus "_times", and gives 0 for either when it is missing. `setLastJobCallInfo` writes both values through one editor and a single apply. `LastJobCallInfo` itself has just two public fields and no behaviour. So the store only remembers numbers. Deciding what they mean is left entirely to the caller.

That split causes the real weakness. A caller that limits a job to a few runs per period has to call `lastJobCallInfo`, look at the time, bump or reset the count, and then call `setLastJobCallInfo`. Each of those accessors is synchronized on the singleton, but the lock is dropped between them. Two threads can both read a count of 2, both write 3, and one call is never counted. The class header promises that reads and writes take turns, which is true of each single call and of nothing larger. Every throttled job also has to repeat the same window arithmetic, including what to do when the device clock has moved backwards.

I want the store to own the whole read, decide and write sequence for one job key. That means three new operations, all synchronized on the same instance. The first records a call and returns what was stored. The second answers whether another call is allowed under a count limit without writing anything. The third does the check and, when the call is allowed, records it, all under one lock. I also want a way to forget a single key's bookkeeping, because `clearAll` wipes every key apart from the EULA flag and is far too blunt for that.

The window rule belongs on `LastJobCallInfo`, because it depends only on those two numbers. I give it one method, `isWindowExpired(nowMillis, windowMillis)`. It returns true in three cases: no call has been recorded (the stored time is 0 or less), the clock now reads earlier than the stored time, or at least `windowMillis` has passed since the last call. The class comment currently says the count is how many calls there have been. Once the count restarts after a quiet period that is no longer true, so I reword the comment to say the count covers the current run of calls.

I keep `lastJobCallTime` as "time of the last call", which is what the existing comment says. That makes the window rolling. A call that comes within `windowMillis` of the previous one adds to the count and moves the time forward. A call after a longer gap starts again at 1. The other option is a fixed window anchored at its first call, but that would need a third stored value or a change in what "_time" means. Saved data already depends on that meaning, so I keep it.

Take a worked case with keyCode "X", stored "X_time" 1000 and "X_times" 2, and a window of 60000. Today `lastJobCallInfo("X")` returns 1000 and 2, and nothing more happens unless the caller writes. With the new operations, `recordJobCall("X", 30000, 60000)` sees a gap of 29000, which is below the window. It stores 3 and 30000 and returns those values. A later `recordJobCall("X", 100000, 60000)` sees a gap of 70000, which is at least the window. It stores 1 and 100000. If the clock is reset and the next call arrives with now 500, which is earlier than 100000, the window counts as expired and the count restarts at 1. That is deliberate: a backward jump should not lock a job out for a long time.

For `isJobCallAllowed` with `maxTimes` 3, the stored state 3 at 30000 and now 50000 gives false, because the window is still open and the count has reached the limit. At now 95000 it gives true, because the 65000 gap has closed the window. When the window has expired, the answer is `maxTimes > 0`. A limit of zero or less therefore always refuses, which is the only reading that makes sense. `tryRecordJobCall` runs the same test and, on true, calls `recordJobCall` while still holding the lock. A caller that wants "check then run" gets it with no gap for another thread. The standalone `isJobCallAllowed` is still useful where the caller only wants to show state, so both exist.

Reentrancy needs a look. `recordJobCall` and `tryRecordJobCall` call `lastJobCallInfo` and `setLastJobCallInfo`, which are synchronized on the same monitor. Java monitors are reentrant, so the thread already holding the lock simply enters again. The file already relies on this, since `displayName` calls `model` and `superKey` calls `setSuperKey`. The new methods follow that pattern.

The count is an int. A key that is hammered inside a window forever could in principle reach `Integer.MAX_VALUE` and wrap negative. A negative count would then pass every `< maxTimes` test. So the increment stops at `Integer.MAX_VALUE`. It costs one comparison and closes a failure that would otherwise be silent.

Resetting one key writes 0 and 0 through `setLastJobCallInfo` rather than removing the keys. The proxy's editor is so far only used here with put, clear and apply. I would rather not depend on a remove call I have not seen it used with. `lastJobCallInfo` already reads a missing key as 0, so a zeroed pair behaves exactly like a never-written one. `isWindowExpired` also treats a time of 0 as "nothing recorded", so a reset key starts fresh on its next call.

The "_time" and "_times" suffixes are now used by more than one method. I lift them into two private constants next to `encryptionSeed`, with a comment saying they are part of the stored format. The strings do not change, so existing saved values under "X_time" and "X_times" are still read and written the same way. The existing comment on `lastJobCallInfo` that spells out those key names stays accurate. `setLastJobCallInfo` keeps its signature and its single-editor write. Any code already calling the two old accessors sees no difference. I also add a sentence to the header comment so the file's own summary mentions the per-job bookkeeping next to account, license, device and purchase settings.

I am leaving several things alone. `clearAll` still wipes job counters along with everything else, as it does today. None of the license, encryption, purchase or PID code is touched. The new methods take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and means the stored time is whatever clock the caller uses, which is probably `System.currentTimeMillis()` in practice. A caller that passes 0 as now will see the next call treated as a first call, because a stored time of 0 means "nothing recorded".

A test should pin down the rolling-window arithmetic at its boundary. With a window of 60000, a gap of 59999 must increment the count and a gap of exactly 60000 must restart it at 1, because the comparison is `>=`. The test should also cover the clock-backwards case restarting at 1, a freshly reset key behaving like a missing one, and `maxTimes` of 0 always refusing. It should check that `tryRecordJobCall` writes nothing when it returns false. A concurrency test, where many threads call `recordJobCall` on one key inside a single window, should end with a count equal to the number of calls. That is exactly the property the old two-step pattern cannot guarantee.

@@ -5,6 +5,8 @@
  * License fields and the super key are AES-encrypted with CipherUtil. Values stored in the older
  * non-AES format are read through a fallback path and rewritten as AES. Some getters fill in
  * defaults on first read, such as the model from Build.MODEL and the display name from the model.
+ * It also keeps per-job call bookkeeping, the time of the last call and a call count per key code,
+ * and can record, check and reset it as one step so throttled jobs need no logic of their own.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -68,6 +70,13 @@
      * read back with the same seed.
      */
     private static final String encryptionSeed = "com.trend.tmms";
+
+    /**
+     * Suffixes appended to a job key code to form the two keys that hold its call bookkeeping.
+     * They are part of the stored format and must not change.
+     */
+    private static final String JOB_CALL_TIME_SUFFIX = "_time";
+    private static final String JOB_CALL_TIMES_SUFFIX = "_times";
  
     /**
      * Unlike setAuthKey, which skips only null, this also skips an empty string, so a stored key
@@ -806,11 +815,26 @@
     
     /**
      * A pair of values read from storage: the time of the last job call and how many calls there
-     * have been.
+     * have been in the current run, where a run lasts while each call comes within the window of
+     * the previous one.
      */
     public static class LastJobCallInfo {
         public long lastJobCallTime = 0;
         public int lastJobCallTimes = 0;
+
+        /**
+         * True when the current run has ended at nowMillis: no call is recorded, the clock now
+         * reads earlier than the last call, or at least windowMillis has passed since it.
+         */
+        public boolean isWindowExpired(long nowMillis, long windowMillis) {
+            if (lastJobCallTime <= 0) {
+                return true;
+            }
+            if (nowMillis < lastJobCallTime) {
+                return true;
+            }
+            return nowMillis - lastJobCallTime >= windowMillis;
+        }
     }
 
     /**
@@ -819,8 +843,8 @@
      */
     public synchronized LastJobCallInfo lastJobCallInfo(String keyCode) {
         LastJobCallInfo jobCallInfo = new LastJobCallInfo();
-        jobCallInfo.lastJobCallTime = mSharedPreferencesProxy.getLong(keyCode + "_time", 0);
-        jobCallInfo.lastJobCallTimes = mSharedPreferencesProxy.getInt(keyCode + "_times", 0);
+        jobCallInfo.lastJobCallTime = mSharedPreferencesProxy.getLong(keyCode + JOB_CALL_TIME_SUFFIX, 0);
+        jobCallInfo.lastJobCallTimes = mSharedPreferencesProxy.getInt(keyCode + JOB_CALL_TIMES_SUFFIX, 0);
         return jobCallInfo;
     }
     
@@ -829,7 +853,57 @@
      */
     public synchronized void setLastJobCallInfo(String keyCode, long lastJobCallTime, int lastJobCallTimes) {
         mSharedPreferencesProxy.edit().
-                putLong(keyCode + "_time", lastJobCallTime).putInt(keyCode + "_times", lastJobCallTimes).apply();
+                putLong(keyCode + JOB_CALL_TIME_SUFFIX, lastJobCallTime).putInt(keyCode + JOB_CALL_TIMES_SUFFIX, lastJobCallTimes).apply();
+    }
+
+    /**
+     * Records one call of the job keyCode at nowMillis and returns what was stored. A call within
+     * windowMillis of the previous one adds to the count; a first call, a later call or a call
+     * timed before the stored one starts the count again at 1. Read and write happen under one
+     * lock, so concurrent callers never lose a call.
+     */
+    public synchronized LastJobCallInfo recordJobCall(String keyCode, long nowMillis, long windowMillis) {
+        LastJobCallInfo jobCallInfo = lastJobCallInfo(keyCode);
+        if (jobCallInfo.isWindowExpired(nowMillis, windowMillis)) {
+            jobCallInfo.lastJobCallTimes = 1;
+        } else if (jobCallInfo.lastJobCallTimes < Integer.MAX_VALUE) {
+            jobCallInfo.lastJobCallTimes++;
+        }
+        jobCallInfo.lastJobCallTime = nowMillis;
+        setLastJobCallInfo(keyCode, jobCallInfo.lastJobCallTime, jobCallInfo.lastJobCallTimes);
+        return jobCallInfo;
+    }
+
+    /**
+     * True when the job keyCode may run at nowMillis without going over maxTimes calls in the
+     * current run. Nothing is written. A maxTimes of zero or less always gives false.
+     */
+    public synchronized boolean isJobCallAllowed(String keyCode, long nowMillis, long windowMillis, int maxTimes) {
+        LastJobCallInfo jobCallInfo = lastJobCallInfo(keyCode);
+        if (jobCallInfo.isWindowExpired(nowMillis, windowMillis)) {
+            return maxTimes > 0;
+        }
+        return jobCallInfo.lastJobCallTimes < maxTimes;
+    }
+
+    /**
+     * Checks isJobCallAllowed and, when it is true, records the call under the same lock.
+     * Returns whether the call was allowed; nothing is written when it was not.
+     */
+    public synchronized boolean tryRecordJobCall(String keyCode, long nowMillis, long windowMillis, int maxTimes) {
+        if (!isJobCallAllowed(keyCode, nowMillis, windowMillis, maxTimes)) {
+            return false;
+        }
+        recordJobCall(keyCode, nowMillis, windowMillis);
+        return true;
+    }
+
+    /**
+     * Forgets the bookkeeping of keyCode only. Zeros are written instead of removing the keys;
+     * lastJobCallInfo reads them the same as missing keys, so the next call starts a new run.
+     */
+    public synchronized void resetLastJobCallInfo(String keyCode) {
+        setLastJobCallInfo(keyCode, 0, 0);
     }
     
     public synchronized String getTmmsUpgradeVersion() {
